The auth container can only ever show its single root page. Any page hosted in it that needs a follow-up step has no way to open one inside the same container. Both back paths simply close the activity: the on-screen back button and the system back gesture. On recreation, such as after rotation, the page sequence is rebuilt from scratch.

Pages hosted in the container should be able to open further pages. Back, from either path, should return to the previous page and close the activity only from the root page. The open pages should also survive activity recreation.

Today onCreate builds a local, immutable list holding only "authContainer" through Collections.singletonList. It hands that list to a new AuthContainerAdapter and sets the adapter on the ViewPager2, with user input disabled. Nothing keeps a reference to the pager or to the list. So even though the adapter is built around a list of page names, which suggests it was designed to host several, no code can ever add a second page. onGoBack just calls finish(). The hardware back press is not overridden, so it falls through to the default behaviour, which also finishes. The two paths agree only by coincidence.

There is also a small awkwardness that bears directly on this. The back button listener is attached twice: once inline in onCreate, and again in initBackButton, which onCreate calls right afterwards. The second setOnClickListener replaces the first, so the result is the same. But it means two places in the file claim to own the back button. When back stops being a plain finish(), I want exactly one place wiring the button, so I drop the inline copy and keep initBackButton.

The design I want is a small page stack owned by the activity. The page names move into a field, an ArrayList<String> called track, and the pager becomes a field as well. A public navigateTo(String page) pushes a name and shows it. A private popPage() removes the top entry and reports whether it could. It refuses when only one entry is left, so the root page can never be popped. onGoBack becomes "pop, or finish if there is nothing to pop". The root name gets a constant so the literal appears once and keeps its current value.

The hardware back key has to follow the same rule. I override onBackPressed to pop first and only fall through to super.onBackPressed() at the root, rather than calling finish() directly. The androidx ComponentActivity marks onBackPressed as needing the super call. Going through super at the root keeps the dispatcher and any registered callbacks intact and still ends in finishing, as it does today. An OnBackPressedCallback would be the more modern route. But it needs an import from the activity library that the file does not use yet, and the override is enough for this class.

How to show a changed stack is the main choice. I do not know whether AuthContainerAdapter keeps a live reference to the list it receives or copies it. Mutating the list and calling notifyItemInserted could therefore desynchronise the adapter's item count. The one thing I know for sure is the constructor, AuthContainerAdapter(Context-like this, List<String>). So showTrack() builds a fresh adapter from a copy of the current track, sets it, and jumps to the last index without animation. The cost is that fragments below the top page are recreated when the stack changes instead of being kept alive. For short auth flows of two or three pages that is acceptable, and it relies on nothing I would have to guess about the adapter.

Recreation is the next gap. Today a rotation reruns onCreate and the singleton list is rebuilt, which is harmless only because there is nothing else to lose. With a stack, I save the track in onSaveInstanceState under a private key using putStringArrayList. In onCreate I read it back with getStringArrayList when savedInstanceState is non-null. If the saved list is missing or empty, I seed the track with the root page, so a fresh launch behaves exactly as before. The Facebook CallbackManager and the QuickLoginHelper.getInstance call stay where they are, and so does their ordering comment. Nothing about them depends on the pager.

Some concrete cases. On a fresh launch, say from the SDK entry point that starts this activity with a plain Intent, the track is ["authContainer"] and the pager shows item 0, as now. Pressing the on-screen back button makes popPage see a size of 1 and return false, so finish() runs, which is identical to the present behaviour. If the root page calls navigateTo("x"), the track becomes ["authContainer", "x"] and the pager shows item 1. Today that state cannot be reached at all. The first back press, from the button or the system, then shrinks the track to ["authContainer"] and shows item 0. The second press finishes.

Edge cases follow from the rules. navigateTo with a name the adapter does not recognise is the adapter's concern, as it would be for any name passed to its constructor today. Rotating while on "x" saves ["authContainer", "x"] and restores straight onto item 1. Disabling user input still means drags cannot move between pages, so that comment stays true. All movement now comes from navigateTo and back.

The header comment currently says going back only finishes the activity. That stops being true, so I rewrite it to describe stepping back through opened pages and finishing only from the root. I keep the note that going back opens nothing else, since that still holds. The Collections and List imports are no longer used once the local list is gone, so they give way to an ArrayList import. The public fields googleOAuthManager, quickLoginHelper and callbackManager remain as they are, because QuickLoginHelper reaches into googleOAuthManager through its static reference to this activity.

A test should pin down several things. A fresh launch shows one page and back finishes the activity. After one navigateTo, the current item is 1 and a single back leaves the activity alive on item 0. The system back press and the on-screen button give identical results. The page stack survives a recreation through the saved instance state, and an empty or absent saved list falls back to the root page.

@@ -2,8 +2,10 @@
  * Hosts the main auth container page in a ViewPager2 with swiping turned off, and keeps itself
  * registered with ActivityHelper from onCreate until onDestroy. onCreate creates a Facebook
  * CallbackManager and passes it to QuickLoginHelper.getInstance. onActivityResult forwards every
- * result to that same manager so that login callbacks can complete. Unlike its sibling auth
- * screens, going back only finishes this activity and opens nothing else.
+ * result to that same manager so that login callbacks can complete. Pages hosted here can open
+ * further pages with navigateTo; both the on-screen back button and the system back press step
+ * back through those pages and finish this activity only from the root page. The open pages are
+ * kept across recreation. Unlike its sibling auth screens, going back opens nothing else.
  */
 package vn.garritia.sdk.ui.auth.activity;
 
@@ -16,8 +18,7 @@
 
 import com.facebook.CallbackManager;
 
-import java.util.Collections;
-import java.util.List;
+import java.util.ArrayList;
 
 import vn.garritia.sdk.R;
 import vn.garritia.sdk.data.model.GoogleOAuthManager;
@@ -35,6 +36,13 @@
     public QuickLoginHelper quickLoginHelper;
     public CallbackManager callbackManager;
 
+    private static final String ROOT_PAGE = "authContainer";
+    private static final String STATE_TRACK = "state_track";
+
+    // Page names from the root at index 0 to the visible page at the end.
+    private final ArrayList<String> track = new ArrayList<>();
+    private ViewPager2 viewPager;
+
     @Override
     protected AuthContainerPresenter providePresenter() {
         return new AuthContainerPresenter();
@@ -45,31 +53,62 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_container);
         ActivityHelper.addActivity(this);
-        ViewPager2 viewPager = findViewById(R.id.main_container);
+        viewPager = findViewById(R.id.main_container);
 
-        List<String> track = Collections.singletonList(
-                "authContainer"
-        );
-        AuthContainerAdapter adapter = new AuthContainerAdapter(this, track);
+        // Restore the page stack after recreation; a fresh launch starts at the root page only.
+        ArrayList<String> savedTrack = savedInstanceState == null
+                ? null
+                : savedInstanceState.getStringArrayList(STATE_TRACK);
+        if (savedTrack != null && !savedTrack.isEmpty()) {
+            track.addAll(savedTrack);
+        } else {
+            track.add(ROOT_PAGE);
+        }
 
         // Disabling user input means drags cannot move the pager between pages.
         viewPager.setUserInputEnabled(false);
-        viewPager.setAdapter(adapter);
+        showTrack();
 
         // The manager must be created before QuickLoginHelper, because getInstance receives it. It
         // must also exist before onActivityResult runs, which uses it without a null check.
         callbackManager = CallbackManager.Factory.create();
         quickLoginHelper = QuickLoginHelper.getInstance(this, callbackManager);
 
-        LinearLayout btnBack = findViewById(R.id.btn_back);
-        btnBack.setOnClickListener(view -> onGoBack());
-
         initBackButton();
         Utils.fitWindow(getWindow());
     }
 
     public void onGoBack() {
-        finish();
+        if (!popPage()) {
+            finish();
+        }
+    }
+
+    public void navigateTo(String page) {
+        track.add(page);
+        showTrack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!popPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns false when only the root page is left, so the caller can leave the activity.
+    private boolean popPage() {
+        if (track.size() <= 1) {
+            return false;
+        }
+        track.remove(track.size() - 1);
+        showTrack();
+        return true;
+    }
+
+    private void showTrack() {
+        viewPager.setAdapter(new AuthContainerAdapter(this, new ArrayList<>(track)));
+        viewPager.setCurrentItem(track.size() - 1, false);
     }
 
     private void initBackButton() {
@@ -86,6 +125,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TRACK, track);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Mirrors addActivity in onCreate, so the registration lasts exactly as long as the
